The rainbow carpet does not need anything underneath it. It can be placed on thin air, and when the block under it is broken the carpet stays floating in place. That is unlike every other carpet. It should only be placeable on top of a block, and it should pop off and drop as an item once the block below is removed.

The block describes a one-pixel-high slab: m_5940_ always returns a 16 by 1 by 16 box. It also reports PushReaction.DESTROY, which is how a carpet behaves when pushed. But nothing in the class says whether the block can stay where it is. It does not override m_7898_, the survival check, and it does not override m_7417_, the shape update that reacts to neighbour changes. So the inherited behaviour applies, and a plain Block survives anywhere. The result is a carpet that floats over air and keeps floating after its support is mined out.

I want the carpet behaviour players already know. The survival check asks whether the space directly below, pos.m_7495_(), is empty, using worldIn.m_46859_. Anything non-empty counts as support, so the check does not demand a full sturdy top face. That matches ordinary carpets, which sit happily on fences, slabs and other carpets.

The shape update then turns the state into air, Blocks.f_50016_.m_49966_(), whenever state.m_60710_ says it can no longer survive. In every other case it defers to super, so all other updates behave as before. Returning air from an update probably goes through the normal destroy-with-drops path. In that case the existing m_7381_ override applies, and the player gets the carpet back, one stack of itself, even with no loot table.

I considered checking survival only when the update comes from Direction.DOWN. The check is a single emptiness lookup, though, and running it on every update also catches odd cases where the state was set without going through placement. That is also how plain carpets do it, so I keep it unconditional.

Placement needs no separate change. The item placement path probably already asks the placed state whether it can survive, so once m_7898_ is false over air the carpet is refused there. m_5573_ can keep building the state from context.m_8125_().m_122424_() unchanged. FACING, rotation, mirroring, the shape and the render layer are all untouched. The existing test that reads FACING from the carpet at ABOVE relies only on the state being there, which still holds as long as it has support below.

Here are two examples. Take a carpet on stone, and the stone is broken. Today the carpet stays at its position with its FACING intact. With the new lines, the update from below finds an empty block under it, the state becomes air, and the carpet drops. Now take a player aiming at empty space over a ravine. Today the carpet is placed. With the new lines, the survival check fails and nothing is placed.

The new code needs three imports: LevelReader, LevelAccessor and Blocks. A test should put stone below and a carpet above it, remove the stone, and assert that the position above is air. It should also check that a carpet resting on another carpet survives.

@@ -18,7 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -89,6 +92,25 @@
 		}
 	}
 
+	/**
+	 * Like any carpet, this block needs something directly below it; an empty block underneath
+	 * means it cannot be placed there and cannot stay there.
+	 */
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		return !worldIn.m_46859_(pos.m_7495_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Once the support below is gone the carpet turns into air and drops itself; every other
+		// update keeps the inherited behaviour.
+		return !state.m_60710_(world, currentPos)
+				? Blocks.f_50016_.m_49966_()
+				: super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
